The start-up splash can stay on screen forever. If its exit is requested before the dialog has actually come up, the request is silently dropped. The same happens if the SDK becomes initialized after an empty splash was created. If the activity goes to the background around the exit, closing the dialog can also throw.

A requested exit should always take effect. If the splash is not yet, or not currently, in the foreground, it should leave as soon as it is. The way it leaves should match the layout it was created with. Showing the splash again must start fresh, with no leftover exit from last time.

startAnimAndDismisDialog decides everything at the moment it is called. When SdkConfig.initialized is false it dismisses only if isAdded() is true. When the flag is true it animates only if getView() is non-null and the fragment is not detached. Neither branch has an alternative: when the condition fails, the method returns and nothing records that someone wanted the splash gone.

That matters because showing a dialog fragment is not immediate. The show override hands over to the superclass, which commits a transaction, and the support library runs a commit later on the main looper. The camera helper keeps one instance of this fragment, shows it under the tag CAMERA_OPENING and calls startAnimAndDismisDialog on it. If the camera is ready quickly, the exit call can probably arrive before the view exists. The splash then comes up afterwards with nobody left to close it.

Take initialized as true and an exit call straight after show. Today getView() is null, the condition is false, and the splash later appears and stays. With the new logic isResumed() is false, so exitPending becomes true; when the fragment reaches onResume, the flag is cleared and the exit animation runs. With initialized false the present code stops at isAdded() instead, and the new code takes the same deferred route to a plain dismiss.

The opposite end has a timing problem too. The listener calls dismiss as soon as the icon animation ends, whatever state the activity is in. The support library's dismiss commits a transaction, and a commit after the activity has saved its state throws IllegalStateException. So an animation that starts in the foreground and ends just after the user leaves can crash. The immediate dismiss has the same exposure, since isAdded() stays true while the activity is stopped.

Both problems come down to one question: can the fragment carry out the exit now? Being resumed is a good answer, because by then the view has been created and commits are allowed. So I gate the public method on isResumed() and let onResume catch up on a remembered request. I considered dismissAllowingStateLoss, but that only addresses the exception; it does nothing for a request that arrives before the fragment is added. Forcing pending transactions inside show would change when callers see the dialog created, and it is unsafe if show runs during another transaction.

When the animation ends in the background, I don't want to replay it on return. A second flag, exitAnimDone, records that only the closing is left. Suppose the icon animation ends while paused: today dismiss is called there and may throw. In the new version both flags are set, and the next onResume goes directly to dismiss. If it ends while resumed, dismiss is called from the listener just as it is now.

There is a third way to get stuck. onCreateView picks the layout from SdkConfig.initialized, and the exit method reads that same static again later. If it is false at creation with no usable layout id, the view is null; if it has turned true by the exit call, the animated branch sees a null view and does nothing. With a custom layout in place, the lookup for rlAnimBg would probably return null and the background call would fail. Deferring the exit lengthens the gap between those two reads, so I store the choice in animatedSplash when the view is built and let the exit follow it. In the example it stays false and the dialog simply closes. The reverse also becomes consistent: a built-in splash still animates out if the flag has since been cleared.

Remembering a request means being careful about reuse, since one instance may be shown more than once. An exit call after the splash is already gone now leaves exitPending set, and without a reset the next splash would vanish as soon as it appeared. show therefore clears both flags, but only in the branch that really adds the fragment. When the dialog is already visible it is left unchanged, and so is its exit state.

One visible difference is that an exit requested while the activity is paused now waits for it to resume, even where an immediate dismiss might have succeeded. I think that is right for a splash nobody is interacting with. The flags live only in the instance, so a fragment recreated by the system starts without them; a caller holding the old reference couldn't reach the new one today either, so I leave that alone.

A test should call show and then the exit at once, run the pending transactions, and check that the splash leaves in both configurations. It should also end the icon animation while paused and expect no exception, then a dismissal on resume without a replay. Flipping initialized between creation and exit deserves a case, as does an exit after dismissal followed by a new show, where the second splash must stay up.

@@ -3,9 +3,9 @@
  * itself. The layout depends on SdkConfig: the built-in splash when initialized is set, otherwise
  * a layout id held in appVersion, or no view at all. show is overridden so a dialog that is
  * already visible is not shown twice, and this fragment is removed within the same transaction
- * before being added again. startAnimAndDismisDialog ends the splash: it dismisses at once when
- * not initialized, and otherwise animates the views and dismisses when the icon animation
- * finishes.
+ * before being added again. startAnimAndDismisDialog ends the splash: the built-in splash animates
+ * its views and dismisses when the icon animation finishes, anything else is dismissed without an
+ * animation. An exit requested while the fragment is not resumed is carried out in onResume.
  */
 package com.cyrarex.kakalib.views;
 
@@ -25,6 +25,13 @@
 import unnamed.SdkConfig;
 
 public class KakaLibInitAnimDialogFragment extends KaDialogFragment {
+	// Whether the current view is the built-in splash, the only layout with an exit animation.
+	private boolean animatedSplash = false;
+	// An exit was requested while the fragment was not resumed; onResume carries it out.
+	private boolean exitPending = false;
+	// The exit animation has already played, so only the dismiss is left to do.
+	private boolean exitAnimDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +45,9 @@
 		// When not initialized, appVersion is used as a layout resource id. Any positive value is
 		// tried; an inflate failure is logged and falls through to returning null, which leaves
 		// the dialog without content.
-		if(SdkConfig.initialized) {
+		// The choice is kept because the exit has to match the layout that was really used.
+		animatedSplash = SdkConfig.initialized;
+		if(animatedSplash) {
 			layoutView = inflater.inflate(ResourceIdHelper.getLayoutIdByName(getActivity(), "kakalib_init_anim_dialog", R.layout.kakalib_init_anim_dialog), container, false);
 		} else {
 
@@ -79,6 +88,9 @@
 		if(this.isVisible()) {
 			HuoYanLog.Logd("TAG", "####### kakaLibProductMsgDialogFragment 已存在");
 		} else {
+			// A new splash must not inherit an exit that was meant for the previous one.
+			exitPending = false;
+			exitAnimDone = false;
 			remove(transaction, this);
 			returnValue = super.show(transaction, tag);
 		}
@@ -99,17 +111,38 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(exitPending) {
+			exitPending = false;
+			runExit();
+		}
+	}
+
 	public void startAnimAndDismisDialog() {
-		// Without initialization there is no splash to animate, so the dialog only closes, and
-		// only while it is added to an activity.
-		if(!SdkConfig.initialized) {
+		// show only schedules the dialog, so this call can come before the view exists. It can
+		// also come while the activity is in the background, where dismiss may throw.
+		if(isResumed()) {
+			runExit();
+		} else {
+			exitPending = true;
+		}
+	}
+
+	/**
+	 * Ends the splash. Only called once the fragment is resumed.
+	 */
+	private void runExit() {
+		// Without the built-in splash, or once its animation has played, the dialog only closes.
+		if(!animatedSplash || exitAnimDone) {
 			if (this != null && isAdded()) {
 				this.dismiss();
 			}
 
 		} else {
-			// Nothing happens if the view is gone or the fragment is detached, so a late call does
-			// not dismiss the dialog in that case.
+			// A resumed built-in splash has its view, so this only skips a fragment that is
+			// already being taken down.
 			if (getView() != null && this != null && !this.isDetached()) {
 				// Clearing the background lets the screen behind show through while the up, down
 				// and icon views animate.
@@ -141,7 +174,14 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						KakaLibInitAnimDialogFragment.this.dismiss();
+						if(isResumed()) {
+							KakaLibInitAnimDialogFragment.this.dismiss();
+						} else {
+							// Dismissing in the background may throw, so onResume closes the
+							// dialog without playing the animation again.
+							exitAnimDone = true;
+							exitPending = true;
+						}
 					}
 				});
 
